The address suggestion list can fall out of step with what the user has typed. Replies to earlier keywords can arrive after newer ones and overwrite them, so the list can show suggestions for a prefix the user has already typed past. Clearing the input leaves the old suggestions on screen. A constraint that is not a plain String, such as the editable text a text watcher usually hands over, is cast straight to String and fails. The list should always reflect the latest non-blank input and should empty when the input is blank.

Today the filter's performFiltering builds a FilterResults from the rows already shown and then calls getNearAddress with the raw constraint. That method lazily creates a single Inputtips with one listener and reuses it for every request. The listener replaces the list through setDatas whenever rCode is 1000, and publishResults only calls notifyDataSetChanged. New suggestions therefore come only from the asynchronous callback, and nothing ties a reply to the keyword that asked for it.

The first cause is that one shared listener cannot tell which request a reply belongs to. The callback receives only the tip list and the result code. If the user types "Hang" and then "Hangzhou", two requests are in flight. If the "Hang" reply comes back last, setDatas swaps in the "Hang" suggestions while the field reads "Hangzhou", and they stay there until the next keystroke. Network replies have no ordering guarantee, so this is a real window.

The second cause is the cast. requestInputtips receives `(String)constraint`, and the comment already admits that the caller must pass a String. The activity that builds this adapter probably feeds it from a text watcher or an auto-complete field. Those hand over an Editable, not a String, so the cast throws ClassCastException inside performFiltering on the filter's worker thread. Filter catches and logs it, so no request is sent and the list never updates. Calling toString on the CharSequence removes the assumption entirely.

The third problem is blank input. When the user deletes everything, the constraint is empty or null. The present code still sends a request with it. That either comes back with a code other than 1000 or throws an AMapException, and in both cases the code leaves the earlier suggestions showing. The user sees addresses for text that is no longer in the field.

My fix normalises the constraint once, through a small private static helper. It turns any CharSequence into a trimmed String, and null into an empty string. I also keep a volatile field, latestKeyword, that records the keyword of the most recent filter pass. It is volatile because performFiltering runs on the filter's worker thread, while the reply and publishResults probably run on the main thread.

For ordering I create a fresh Inputtips per request. Its anonymous listener captures the final keyword it was made for, and it calls setDatas only when rCode is 1000 and that keyword still equals latestKeyword. Another route would be to keep the single shared inputtips and compare something in the reply against the latest keyword. But the callback carries no keyword, and guessing from the tips' contents would be fragile. The per-request listener costs one small object per keystroke and gives an exact answer, so the shared inputtips field and its comment about reuse go away.

Blank input is handled in two halves. performFiltering records the keyword even when it is blank, so any reply still in flight for an older keyword is discarded on arrival. It calls getNearAddress only for a non-blank keyword. getNearAddress also returns early on a blank keyword, because it is public and should not send an empty request if someone calls it directly. publishResults runs on the UI thread, where touching the adapter's data is safe. When its constraint is blank and still the latest, it sets an empty list. Either way it then calls notifyDataSetChanged as before, which is harmless if setDatas already notifies.

Trimming means "  Hangzhou " and "Hangzhou" count as the same keyword, and whitespace-only input counts as blank. I think that matches what a user expects from a search box. The keyword sent to the service loses its surrounding spaces, which should not change the suggestions in any meaningful way.

The publishResults check compares against latestKeyword, not just the constraint. Filter passes can overlap briefly: an older pass for an empty string might publish after a newer pass for "H" has already recorded its keyword. Without the comparison, that late publish would wipe a list that is about to be filled for "H". With it, the stale clear is skipped. The error path stays as it was: an AMapException is printed and the list stays.

To walk the two examples through the new code: for "Hang" then "Hangzhou", latestKeyword ends as "Hangzhou". A late "Hang" reply fails the equality check and is dropped, and only the "Hangzhou" reply reaches setDatas. For an Editable holding "", the present code throws on the cast and keeps the stale rows. The new code records "", sends nothing, and publishResults sets an empty list. For an Editable holding "Hangzhou", the present code throws on the cast, while the new code requests "Hangzhou".

Nothing outside the class changes shape. The constructor, getFilter, convert and the public getNearAddress signature stay as they are, so the activity compiles and behaves the same for ordinary input. The file's header comment and the comments on the listener and the request need rewording to describe the keyword check and the clearing. A test should pin down four things. First, a reply for an older keyword arriving after a newer request leaves the newer list in place. Second, a SpannableStringBuilder constraint is accepted without an exception. Third, a blank or whitespace-only constraint sends no request and empties the list. Fourth, a code other than 1000 for the latest keyword still leaves the current rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers address suggestions from the AMap Inputtips service for a typed keyword. The list starts
- * empty. When the filter runs, it returns the current data unchanged and starts a suggestion
- * request for the constraint. The reply arrives later through the Inputtips listener, which hands
- * the new list to setDatas, while publishResults only calls notifyDataSetChanged.
+ * empty. When the filter runs, it returns the current data unchanged and, for a non-blank
+ * constraint, starts a suggestion request for the trimmed keyword. The reply arrives later through
+ * a listener made for that request, which hands the new list to setDatas only while its keyword is
+ * still the latest one. publishResults empties the list when the latest input is blank and
+ * otherwise only calls notifyDataSetChanged.
  */
 package com.alsavo.user.home.adapter;
 
@@ -29,10 +31,10 @@
 
     private MyFilter filter;
     /**
-     * Created on the first getNearAddress call and then reused, so one listener handles every
-     * later request.
+     * The trimmed keyword of the most recent filter pass or request. Replies for any other keyword
+     * are stale and are dropped.
      */
-    private Inputtips inputtips;
+    private volatile String latestKeyword = "";
 
     public SearchAddressAdapter(Context context, int itemLayoutId) {
         super(context, new ArrayList<Tip>(), itemLayoutId);
@@ -58,6 +60,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = toKeyword(constraint);
+            latestKeyword = keyword;
             FilterResults results = new FilterResults();
             // The returned results are the rows already shown, not matches for this constraint.
             // New suggestions come only from the asynchronous callback.
@@ -65,39 +69,57 @@
             results.count = getCount();
 
             //筛选
-            getNearAddress(constraint);
+            if (keyword.length() > 0) {
+                getNearAddress(keyword);
+            }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = toKeyword(constraint);
+            if (keyword.length() == 0 && keyword.equals(latestKeyword)) {
+                // Blank input: drop the suggestions of the earlier keyword.
+                setDatas(new ArrayList<Tip>());
+            }
             notifyDataSetChanged();
         }
     }
 
     //获取附近Poi列表
     public void getNearAddress(CharSequence constraint) {
-        if (inputtips == null){
-            inputtips = new Inputtips(mContext, new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> list, int rCode) {
-                    // Only result code 1000 replaces the list. Any other code leaves the earlier
-                    // suggestions showing.
-                    if (rCode == 1000) {
-                        setDatas(list);
-                    }
+        final String keyword = toKeyword(constraint);
+        if (keyword.length() == 0) {
+            return;
+        }
+        latestKeyword = keyword;
+        // A new Inputtips per request, so each listener knows which keyword its reply belongs to.
+        Inputtips inputtips = new Inputtips(mContext, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // Only result code 1000 for the latest keyword replaces the list. Any other code,
+                // or a reply for an older keyword, leaves the current suggestions showing.
+                if (rCode == 1000 && keyword.equals(latestKeyword)) {
+                    setDatas(list);
                 }
-            });
+            }
+        });
+        try {
+            // Any CharSequence is accepted; it is turned into a trimmed String first. An
+            // AMapException is printed, and the list stays as it was.
+            inputtips.requestInputtips(
+                    keyword,
+                    ""); // 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
+        } catch (AMapException amapException) {
+            amapException.printStackTrace();
         }
-        try {
-                // The constraint is cast to String, so the caller must pass a String. An
-                // AMapException is printed, and the list stays as it was.
-                inputtips.requestInputtips(
-                        (String)constraint,
-                        ""); // 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
-            } catch (AMapException amapException) {
-                amapException.printStackTrace();
-            }
+    }
+
+    /**
+     * Turns a constraint of any CharSequence type into a trimmed keyword; null gives an empty one.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
 }
